When the order lookup on the VIP payment receipt fails, the screen stays blank: no amount, no values in the rows, and no hint that anything went wrong. Someone who has just paid cannot tell whether the details are still loading or will never come, and cannot ask for them again. A failed lookup, or a reply that carries no order, should say that the order details could not be loaded and let the user try again from the same screen. The paid status must stay as it is, and a successful lookup should look as it does today.

The receipt is filled by one call, presenter.vipOrderInfo(orderNo), made once while the screen is being built. A good reply lands in vipOrder and goes into the views. A bad one goes to vipError or onError, and both bodies are empty. The comment beside the call says as much: a failure leaves the rows untouched. So the screen has one chance to get its data, and when that is lost it gives no sign of it.

There is a third silent path. vipOrder wraps its work in a check for a non-null result, so a reply without an order ends exactly where a failure does, with empty placeholders. For the user these three cases are the same event, the details did not arrive, and I want them handled the same way. If I covered only the two error callbacks, the empty reply would keep the old blank screen.

This matters more here than on an ordinary page. RechargeVIPActivity opens this screen with a bundle, and the user reaches it right after paying. A blank amount above blank rows invites doubt about the payment, although only the lookup went wrong. The wording therefore has to speak of order details and not of the payment, and the fixed 已支付成功 text has to stay where it is.

I plan a single line of text directly under that status, hidden by default, which says loading the details failed and that a tap tries again. A toast would be smaller, but it disappears and offers no action, so the user would still have to leave the screen. Retrying automatically is another possibility, yet it would need a limit and a delay, and it would still need something to show once it gave up. A tappable line covers both the message and the action, and it uses the same TextView and LayoutHelper calls as the rest of the layout.

The order number is already kept in a field, so a second request needs nothing new from the bundle. I put the request into a small private method that first hides the line and then calls the presenter, and both the first load and the tap go through it. Hiding on tap serves two purposes: it shows that the tap was taken, and it removes the target while the request runs, so impatient tapping does not start a pile of lookups.

Take a lookup that ends in vipError with state 500. Under the present lines the method returns without doing anything and the amount remains the empty string. Under the new lines the amount is still empty, but the retry line becomes visible below the paid status. A tap hides it and sends the same orderNo again. If that reply carries an order, the rows fill as they would have the first time. The state value itself is not shown, because nothing here says what its numbers mean.

Now take vipOrder called with null. Today the condition is false and the method ends. With the change that branch shows the retry line. With a real order the other branch runs, and the only new step in it is hiding the line before the existing formatting, so a points order of 120.0 still reads 120积分. That hide looks redundant after the one in the request method, but one failed request could conceivably report through both error callbacks, and the second report might arrive after the tap. Hiding on success keeps a stale message from sitting above a filled receipt.

Showing the line twice is harmless, since setting a view visible again changes nothing. The opposite order, a late failure after a filled receipt, would leave the line visible over good data. I accept that, because a tap then only fetches the same order again. When there is no bundle, no request is made, so no failure of the lookup can arrive and the line stays hidden.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, because vipOrder already writes to views directly, but it should be checked that the error callbacks do too. It should also be checked that VIPPresenter accepts a second vipOrderInfo call on the same instance; nothing about the first call suggests otherwise. The line has to be built before the first request in any case, so that even an immediate failure finds it, and its place in the layout code guarantees that.

A test should pin down that the line is hidden at the start, that vipError, onError and a null order each make it visible, that a tap hides it and repeats the lookup with the same order number, and that an order arriving afterwards fills the rows with the line gone. The comments that describe failures as leaving the screen untouched also have to be rewritten, including the summary at the top. setData keeps its empty body, since it is not one of the failure callbacks.

@@ -3,8 +3,9 @@
  * value rows filled from the order. createView builds the rows with empty values. It then reads a
  * Transfer from the bundle and asks VIPPresenter for that order by its number, and vipOrder writes
  * the reply into the views. Leaving through the Done button or through Back posts the
- * vipPaySuccess notification and then finishes. onError, vipError and setData do nothing, so a
- * failed lookup leaves the rows blank.
+ * vipPaySuccess notification and then finishes. A failed lookup, or a reply without an order,
+ * leaves the rows blank and shows a line under the paid status that repeats the lookup when it is
+ * tapped. setData does nothing.
  */
 package www.yishanxiang.ui.activity.vip;
 
@@ -42,6 +43,11 @@
     private TextView time;
     private TextView expireDate;
     private TextView code;
+    /**
+     * Line under the paid status, visible only after a failed lookup; tapping it asks for the
+     * order again.
+     */
+    private TextView retryButton;
     private TextView doneButton;
     private VIPPresenter presenter;
     /**
@@ -102,6 +108,22 @@
         paymentStatus.setTextSize(13);
         linearLayout.addView(paymentStatus, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 17, 0, 0));
 
+        // Hidden until a lookup fails. Its text speaks of the order details only, because the paid
+        // status above still holds when they cannot be loaded.
+        retryButton = new TextView(activity);
+        retryButton.setTypeface(AppFonts.bodyFont);
+        retryButton.setText("订单详情加载失败，点击重试");
+        retryButton.setTextColor(0xffff8700);
+        retryButton.setTextSize(13);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
+        linearLayout.addView(retryButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 17, 0, 0));
+
         // Each row is a FrameLayout holding a gray title at the left and a darker value at the
         // right, both centered vertically, and it is followed by a height-1 DivLinView divider.
         FrameLayout consumeTitleFl = new FrameLayout(activity);
@@ -244,8 +266,8 @@
             Transfer transfer = (Transfer) bundle.getSerializable("transfer");
             orderNo = transfer.getOrderNo();
             // The reply arrives in vipOrder; a failure goes to vipError or onError, which leave
-            // the rows untouched.
-            presenter.vipOrderInfo(orderNo);
+            // the rows untouched and show the retry line.
+            requestOrder();
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +285,13 @@
 
     @Override
     public void vipOrder(OrderInfo result) {
-        // A null result changes nothing, and the rows keep their empty placeholders.
-        if (result != null) {
+        // A null result fills no row, so it is treated like a failed lookup.
+        if (result == null) {
+            showRetry();
+        } else {
+            // A failure reported late may have shown the line again while this reply was on its
+            // way.
+            retryButton.setVisibility(View.GONE);
             // A pay type whose label contains 积分 shows the amount cast to int with a points
             // suffix, so 120.0 becomes 120积分 and 9.9 becomes 9积分. Any other type shows the
             // currency sign before the raw value, for example ¥9.9.
@@ -287,7 +314,23 @@
 
     @Override
     public void onError(int state) {
-
+        showRetry();
+    }
+
+    /**
+     * Asks for the order by its number, for the first load and for every retry. The retry line is
+     * hidden while the request runs, so it cannot be tapped twice for one failure.
+     */
+    private void requestOrder() {
+        retryButton.setVisibility(View.GONE);
+        presenter.vipOrderInfo(orderNo);
+    }
+
+    /**
+     * Tells the user that the order details did not arrive and offers to ask again.
+     */
+    private void showRetry() {
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,7 +346,7 @@
 
     @Override
     public void vipError(int state) {
-
+        showRetry();
     }
 
     @Override
